Once polling starts, the station alert manager can only be restarted, never switched off. Callers have no way to stop the ten-second checks or silence a ringing alert, for example when the user turns reminders off or leaves the app. Add a supported way to stop both.

Today the only public entry point besides getInstance is restart. It cancels the current timerTask, purges the Timer, clears favoriteLines and calls startTimer, which immediately schedules a new task. The task keeps running every 10000 ms for the life of the process. The view models call restart after changing reminders, but nothing can turn polling off. The ring is only stopped by the delayed stopPlayerTask posted on the main-thread handler, or by the next alert calling stopPlayer. So a user who dismisses reminders still hears up to ten seconds of ringing, and the database query keeps running every tick.

I want a public stop() that cancels polling and silences the ring without scheduling anything new. The cancelling half is exactly what restart already does before startTimer. I am moving it into a private helper that restart and stop both call, rather than copying the three statements. The helper also sets timerTask to null after cancelling, so a later restart or stop does not cancel an already cancelled task. TimerTask.cancel is harmless twice, but the null makes the stopped state explicit. The Timer itself stays alive and is reused, as the restart comment already says, so restart after stop simply schedules a fresh task. For the ring, stop removes the pending stopPlayerTask from the handler and then calls stopPlayer, which already guards isPlaying with a catch.

Edge cases: a stop while a database read or network request is in flight cannot recall it. That tick's onSuccess may still raise a notification for each qualifying line and start the ring. I accept this, because the next tick no longer exists. Calling stop before any restart finds timerTask null and only purges, clears favoriteLines, removes the pending callback and stops an idle player. restart keeps its observable behaviour: cancel, purge, clear, then an immediate first run.

Example: reminders are switched off while a ring has 6 s left. Today the ring continues until the handler fires, and queryRemindLines runs again 10000 ms later and every 10000 ms after. With stop the ring ends at once, the delayed callback is dropped and no further query is scheduled. A test should check that stop followed by restart polls again, and that stop twice does not throw.

@@ -266,6 +266,15 @@
     timer.schedule(timerTask, 0, 10000);
   }
 
+  private void cancelTimerTask() {
+    if (timerTask != null) {
+      timerTask.cancel();
+      timerTask = null;
+    }
+    timer.purge();
+    favoriteLines.clear();
+  }
+
   private void startPlay() {
     try {
 
@@ -310,13 +319,19 @@
   public void restart() {
     // The old task is cancelled and purged from the Timer queue so that restarting does not leave
     // a second polling task scheduled; the Timer itself is reused.
-    if (timerTask != null) {
-      timerTask.cancel();
-    }
-    timer.purge();
-    favoriteLines.clear();
+    cancelTimerTask();
     startTimer();
   }
 
+  /**
+   * Stops polling and silences any ring still sounding. No new task is scheduled; calling restart
+   * later resumes polling on the same Timer.
+   */
+  public void stop() {
+    cancelTimerTask();
+    handler.removeCallbacks(stopPlayerTask);
+    stopPlayer();
+  }
+
 
 }
